Pressing Done or Enter on the keyboard does not sign in on the login screen; users have to close the keyboard and tap the login button. Finishing the last field should submit the login, with the same checks as the button.

Today only `btLogin` triggers a login. In `onClick`, the `bt_login` case runs `validateData()` and then `login()`. `initViewsListener` registers click listeners only. Neither `etPassword` nor `etValidateCode` has an editor action listener. So the keyboard's Done key, or Enter on a hardware keyboard, falls through to the default behaviour. That behaviour probably just closes the keyboard. A user who types "alice" and "secret" and presses Done is left with nothing sent.

I want a single `TextView.OnEditorActionListener` shared by both fields that follows the button path exactly: if `validateData()` passes, call `login()`. This keeps every check in one place. That covers the empty username and password toasts and the captcha-required rule while `rlValidateCode` is visible. Calling `btLogin.performClick()` would also work, but it is less direct, and calling the same two methods keeps the keyboard path obviously identical to the button path. The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to an Enter key-down event, which arrives from hardware keyboards with an unspecified action id. Any other action returns false, so Next still moves focus.

One case matters. Once a 508 has revealed the captcha row, the password field is no longer the last field. Submitting from it would fail with "验证码不能为空" whenever the captcha field is empty. So while the row is visible, the listener returns false for `etPassword` and leaves the default handling alone. The captcha field is then the one that submits. Before the row appears, the captcha field is hidden and cannot receive input, so the password field submits.

Examples under the new lines: "alice" and "secret" with the captcha row gone, then Done on the password field, means `validateData()` returns true and `login()` runs. With the row visible and the captcha empty, Done on the captcha field shows "验证码不能为空" and does not log in. Two imports are needed, `KeyEvent` and `EditorInfo`. A test should pin down that Done on the password field submits only while the captcha row is gone, and that a non-submit action id is not consumed.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,26 @@
 		btLogin.setOnClickListener(this);
 		tvForgetPass.setOnClickListener(this);
 		tvNoAccount.setOnClickListener(this);
+		TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+					return false;
+				}
+				// While the captcha row is shown, the captcha field is the last one and submits instead.
+				if (v == etPassword && rlValidateCode.getVisibility() == View.VISIBLE) {
+					return false;
+				}
+				if (validateData()) {
+					login();
+				}
+				return true;
+			}
+		};
+		etPassword.setOnEditorActionListener(submitOnEnter);
+		etValidateCode.setOnEditorActionListener(submitOnEnter);
 	}
 
 	@Override
